A record type in a fixed-width specification can only be recognised by one key value. Many layouts reuse the same field structure under several record codes, such as a detail line keyed by either D or C. Today the only option is to declare a second record with a duplicated field list, which also gives it a different table name downstream. I want one record to answer to several key values, both on raw lines and on parsed rows. Records declared the current way must match exactly as they do now.

A record in this specification is identified by a pair: `valueField`, the number of its key field, and `value`, the text that key must hold. Both `getRecordType(String)` and `getRecordType(FixedRow)` walk the records in insertion order and skip DEFAULT. For each record they find the key field by number and read the key text, either by substring on the line or by name or number from the row. The record is returned when its value is valid and equals the key text ignoring case, or when it has no valid value at all. A record therefore carries exactly one code, or it is a wildcard.

That is a real gap for fixed-width files. Many formats use several record codes for one physical layout, for example a debit and a credit detail that share every column. The only workaround is a second `addRecord` with a different name plus a full second run of `addField` calls. The parser engine builds the table name as the specification name, an underscore, and the record name, so the two codes also end up in two tables even though they hold the same data. The duplicated field lists can drift apart as well.

I want a record to hold a list of accepted key values. The value passed to `addRecord` becomes the first entry when it is valid, and further values can be appended later. Matching succeeds when the key text equals any entry, ignoring case. An empty list keeps today's wildcard meaning.

I considered changing `addRecord` to take varargs or a list of values. Overloading `addRecord(String, int, String)` with `addRecord(String, int, String...)` breaks an existing kind of call. `addRecord("X", 1, null)` is a legal call today, as the constructor itself shows by building DEFAULT with a null value. In the first phase of overload resolution the varargs method is treated as taking a `String[]`, and null fits both `String` and `String[]`. Neither type is more specific, so the call becomes ambiguous and stops compiling. A list parameter has the same problem.

I also considered splitting the `value` argument on commas. That would silently change the meaning of any existing value that contains a comma, and such values are legitimate key text in a fixed-width file.

So I leave `addRecord` alone and add a separate public method, `addRecordValue(name, value)`, which appends an alternate value to a record that already exists. Callers have to call it, so its name belongs in the interface. It follows the same quiet style as `addRecord`: a blank name, a blank value, an unknown record, or DEFAULT is simply ignored. DEFAULT is excluded on purpose. Both lookups skip it, so a value stored there would never be compared, and accepting one would suggest otherwise. The record lookup uses the upper-cased name, consistent with how the map is keyed.

On `Record` itself I add a `values` list, filled in the constructor from `value` when `StringUtil.isValid(value)` holds. I add `addValue`, which skips blank values and values already present ignoring case, so duplicates cannot pile up. I add `getValues`, which returns an unmodifiable view so the list can only grow through `addValue`. I also add `matchesValue(keyValue)`, which carries the matching rule in one place.

Both lookup methods then call `rr.matchesValue(rowValue)` instead of repeating the two-branch condition. This shared check is what keeps the line and row paths from drifting on the new behaviour. They still differ deliberately in when they reach the check: the line version requires the line to be long enough for the key field, and the row version only requires the key field to be defined. I leave that difference alone, because changing it would alter which record existing callers get.

`getValue()` keeps returning the field passed to the constructor, unchanged. Any callers that read it see the same string as today. This has one consequence worth documenting. A record created with a null value and later given an alternate is no longer a wildcard, because matching consults the list, yet `getValue()` still returns null. I think that is the honest reading: `getValue` is the primary code as declared, and `getValues` is the authoritative set. The Javadoc on `getValues` states that an empty list means the record matches any key.

For existing specifications nothing changes. With a single valid value the list holds exactly that value, and `matchesValue` returns true exactly when `value.equalsIgnoreCase(rowValue)` would. When the value is not valid the list is empty, and `matchesValue` returns true unconditionally, exactly as the old else branch did.

A null `rowValue` deserves an explicit check. It arises in the row version when the row has neither the upper-cased field name nor the field number as a key. The old code relied on `equalsIgnoreCase(null)` returning false. The new method returns false for null when the list is not empty and true when it is empty, which is the same outcome in both cases. The early null check just makes that visible.

Here is an example. Take a specification with record DTL, `valueField` 1 and value "D", where field 1 has start 0 and length 1, and no other records. Today the line "C123" gives substring "C". "D".equalsIgnoreCase("C") is false and the value is valid, so the loop falls through and DEFAULT is returned; the engine would write the row to SPEC_DEFAULT. After calling `addRecordValue("dtl", "C")`, DTL's list is [D, C], `matchesValue("C")` is true, and DTL is returned. A FixedRow whose key for field 1 holds "c" likewise resolves to DTL instead of DEFAULT. The line "D123" resolves to DTL before and after.

An edge case to note: on a raw line the key text is always exactly the length of the key field. An alternate value of a different length can therefore never match a line, though it could match a parsed row whose stored key happens to differ in length. I mention this in a comment rather than rejecting such values, because `addRecord` does not validate the value length either. Insertion order of records still decides ties. If two records both accept "C", the one added first wins, just as two records sharing one value behave now. The header comment and the comments inside both lookups describe "the record's value", so I update them to mention alternate values.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `LinkedHashMap` import; no other library is involved. A test should pin down several things. A record with only its original value matches as before, including case-insensitively. An alternate value matches on both a line and a row. A blank or duplicate alternate leaves `getValues()` unchanged. `addRecordValue` on an unknown name or on DEFAULT does nothing. A valueless record stops being a wildcard once it receives an alternate, while `getValue()` stays null. Finally, a line too short for the key field still falls through to DEFAULT.

@@ -2,16 +2,19 @@
  * Describes a fixed-width layout: named record types, each holding fields placed by start offset
  * and length, plus a DEFAULT record created in the constructor. A record type is chosen by
  * comparing one key field, the one whose number equals the record's valueField, against the
- * record's value, either on a raw line or on an already parsed FixedRow. Records must be added
- * with addRecord before addField can place fields in them, and names are matched upper-cased
- * throughout.
+ * record's value or any alternate values given with addRecordValue, either on a raw line or on an
+ * already parsed FixedRow. Records must be added with addRecord before addField or addRecordValue
+ * can refer to them, and names are matched upper-cased throughout.
  */
 package com.fenvenex.utilities.parser.fixed.impl;
 
 import com.fenvenex.utilities.StringUtil;
 import com.fenvenex.utilities.parser.fixed.FixedRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FixedSpecification {
 
@@ -45,12 +48,27 @@
     }
   }
 
+  public void addRecordValue(String name, String value) {
+    // Alternate key values let one layout stand for several record codes, e.g. a detail layout
+    // keyed by either D or C, without repeating its fields under a second record. The record must
+    // already exist through addRecord; blank names, blank values, unknown records and DEFAULT,
+    // which no lookup compares, are ignored, as addRecord ignores blank names.
+    if (!StringUtil.isValid(name) || !StringUtil.isValid(value))
+      return;
+    if (name.equalsIgnoreCase("DEFAULT"))
+      return;
+    Record rec = records.get(name.toUpperCase());
+    if (rec != null)
+      rec.addValue(value);
+  }
+
   public Record getRecordType(String row) {
     Record defaultR = records.get("DEFAULT");
-    // Records are tried in the order they were added, and the first match wins. A record with a
-    // value matches when the key text equals that value, ignoring case. A record without a value
-    // matches any line long enough to hold its key field. E.g. HDR with valueField 1 and value H,
-    // where field 1 has start 0 and length 1, matches the line H001.
+    // Records are tried in the order they were added, and the first match wins. A record with
+    // values matches when the key text equals any of them, ignoring case. A record without any
+    // value matches any line long enough to hold its key field. E.g. HDR with valueField 1 and
+    // value H, where field 1 has start 0 and length 1, matches the line H001. The key text always
+    // has the key field's length, so an alternate value of another length never matches a line.
     for (String rrN : records.keySet()) {
       if (rrN.equalsIgnoreCase("DEFAULT"))
         continue;
@@ -59,9 +77,7 @@
       // A record whose key field runs past the end of the line is skipped.
       if (ff != null && row.length() >= ff.getStart() + ff.getLength()) {
         String rowValue = row.substring(ff.getStart(), ff.getStart()+ff.getLength());
-        if (StringUtil.isValid(rr.getValue()) && rr.getValue().equalsIgnoreCase(rowValue)) {
-          return rr;
-        } else if (!StringUtil.isValid(rr.getValue())) {
+        if (rr.matchesValue(rowValue)) {
           return rr;
         }
       }
@@ -83,11 +99,9 @@
         String rowValue = (String) row.get(ff.fieldName.toUpperCase());
         if (rowValue == null)
           rowValue = (String) row.get(Integer.toString(ff.fieldNumber));
-        // A key missing from the row leaves rowValue null, which equalsIgnoreCase treats as no
-        // match.
-        if (StringUtil.isValid(rr.getValue()) && rr.getValue().equalsIgnoreCase(rowValue)) {
-          return rr;
-        } else if (!StringUtil.isValid(rr.getValue())) {
+        // A key missing from the row leaves rowValue null, which matches no value, so only a
+        // record without any value can still match it.
+        if (rr.matchesValue(rowValue)) {
           return rr;
         }
       }
@@ -112,12 +126,15 @@
     private String recordName;
     private int valueField;
     private String value;
+    private List<String> values = new ArrayList<String>();
     private LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
 
     public Record(String recordName, int valueField, String value) {
       this.recordName = recordName;
       this.valueField = valueField;
       this.value = value;
+      if (StringUtil.isValid(value))
+        values.add(value);
     }
 
     public LinkedHashMap<String, Field> getFields() {
@@ -169,6 +186,45 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Every key value this record answers to: the value given when it was created, when not blank,
+     * followed by the alternates in the order they were added. An empty list means the record
+     * matches any key. getValue keeps returning only the value given when it was created.
+     */
+    public List<String> getValues() {
+      return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Adds an alternate key value. Blank values and values already present, compared ignoring
+     * case, are ignored. Once a record holds any value it no longer matches every key.
+     */
+    public void addValue(String newValue) {
+      if (!StringUtil.isValid(newValue))
+        return;
+      for (String vv : values) {
+        if (vv.equalsIgnoreCase(newValue))
+          return;
+      }
+      values.add(newValue);
+    }
+
+    /**
+     * True when the record has no values at all, or when keyValue equals one of them ignoring case.
+     * A null keyValue matches only a record without values.
+     */
+    public boolean matchesValue(String keyValue) {
+      if (values.isEmpty())
+        return true;
+      if (keyValue == null)
+        return false;
+      for (String vv : values) {
+        if (vv.equalsIgnoreCase(keyValue))
+          return true;
+      }
+      return false;
+    }
   }
 
   public class Field {
